`AssertHelper.deepEquals` can report two objects as equal when they differ. The field-by-field fallback reads only the fields declared directly on the object's class, so anything held in a superclass is ignored. Two instances of a subclass whose parent fields differ still match.

The comparison should cover every instance field along the class hierarchy up to `Object`, so inherited state is checked too.

When `Objects.deepEquals` cannot decide and both objects have the same runtime class, `deepEquals` falls back to `allFieldsEquals`. That helper iterates over `clazz.getDeclaredFields()` only, and its own comment says inherited fields are not compared. `getDeclaredFields` returns nothing from superclasses, so a hierarchy without an `equals` override is only partly compared.

Take `Point2 { int x, y; }` and `Point3 extends Point2 { int z; }`, neither overriding `equals`. Today `new Point3(1, 2, 3)` against `new Point3(9, 9, 3)` compares only `z`. It finds 3 equal to 3 and the matcher succeeds. With the hierarchy walked, `x` is compared next, 1 against 9, and the matcher fails as it should. For a plain class that extends `Object` directly, like the `Point` values the tests build, the fields visited are the same as before. The results there stay as they are.

The change stays inside `allFieldsEquals`. Its loop becomes an outer loop that starts at `clazz` and follows `getSuperclass()`, stopping at `Object` or `null`. The inner loop keeps the existing per-field check. The class-identity test in the matcher (`expected.getClass() == o.getClass()`) already guarantees both objects share one hierarchy, so reading a superclass field reflectively from either object is safe. Stopping before `Object` is deliberate: it declares no instance state, and there is no reason to call `setAccessible` on a core class.

While walking the chain I also skip static fields, using `Modifier.isStatic`. Static fields carry no per-object state. Comparing them can never tell two instances apart, because `field.get` returns the same value for both. The current behaviour already treats them as equal, so skipping them changes no outcome. It only avoids pointless reflective access, which matters more now that more classes are visited. `Modifier` comes from `java.lang.reflect`, which the file already draws `Array` and `Field` from, so it needs one new import. I rewrite the in-loop comment so it no longer claims inherited fields are excluded.

Edge cases. A class whose superclass is an interface-free abstract type with private fields is handled the same way as any other, since `setAccessible` is called per field. Arrays at the top level do reach this path when `Objects.deepEquals` finds them different, and since an array class declares no fields and its superclass is `Object`, the walk compares nothing and returns true; array-typed fields still go through `Objects.deepEquals` per field. A test should pin down the subclass case above: equal subclass fields but differing parent fields must not match. Equal values at every level must still match. The existing `Point` assertions must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -38,12 +39,21 @@
         Validators.notNull(expected, "expected");
         Validators.notNull(actual, "actual");
 
-        // Only fields declared by clazz are compared, not inherited ones. setAccessible lets
-        // private fields be read, and array fields are compared element by element.
-        for (Field field : clazz.getDeclaredFields()) {
-            field.setAccessible(true);
-            if (!Objects.deepEquals(field.get(expected), field.get(actual))) {
-                return false;
+        // Fields declared by clazz and by every superclass below Object are compared, so state
+        // kept in a parent class is not ignored. Static fields hold no per-object state and are
+        // skipped. setAccessible lets private fields be read, and array fields are compared
+        // element by element.
+        for (Class<?> current = clazz;
+             current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                if (!Objects.deepEquals(field.get(expected), field.get(actual))) {
+                    return false;
+                }
             }
         }
         return true;
